Tapping just above, below or beside a tips bubble often does nothing. The popup's bounds are fixed at 80dp by `height`, while the bubble shrinks to its text inside them, so the transparent remainder swallows taps that look like outside taps. Users expect any tap off the visible bubble to close it.

Any tap inside the popup but off the bubble should call `onDismissRequest`, for both `TipsPopup` and `SimpleTipsPopup`. Tapping the bubble itself must still not dismiss. Size and position must stay as they are, and click handling that callers put on `modifier` must keep working.

The popup content is a single `Box` whose modifier chain starts with the caller's `modifier`, then applies `size(80.dp, height)`, then `wrapContentSize()`, and only then draws the nine-patch background. The `Box` therefore always occupies 80dp by `height`, while the visible bubble is only as large as its padded text and sits in the centre of that area, because `wrapContentSize()` centres by default. Everything around the bubble is transparent, but it still belongs to the popup.

That matters because a Compose `Popup` decides what counts as an outside tap from its window, and the window takes the size of the content. A tap on the transparent remainder is inside the window, so the platform does not treat it as outside. Nothing in the chain handles it either, so it is lost unless the caller has put a handler on `modifier`. The comment above the `Popup` call says that an outside tap calls `onDismissRequest`, which is true for the window but not for what the user sees.

Take `height = 200.dp` and a text whose bubble measures 40dp by 40dp. Centred in 80dp by 200dp, the bubble covers x from 20dp to 60dp and y from 80dp to 120dp. A tap at (40dp, 20dp) is 60dp above the bubble, yet today it is inside the window and `onDismissRequest` is not called. With the new handling the position is compared with the bubble's bounds, falls outside them, and `onDismissRequest` runs. A tap at (40dp, 100dp) lands on the bubble and does not dismiss, before or after.

The most obvious alternative is to drop the fixed `size` so that the window fits the bubble. That would remove the dead area, but it would also move the bubble: `alignment` and `offset` position the whole window, and the bubble is centred inside it. Callers have probably tuned their `offset` and `height` against the present placement, so shrinking the window would shift their tips. I prefer to leave the measured layout alone and make the empty area respond to taps.

A second option is a full-size tap target behind the bubble, with the bubble blocking touches. It needs an additional layout layer, and the tap target would consume presses before a `clickable` on the caller's `modifier` could see them. Comparing the tap position with the bubble's bounds avoids both problems. I put the detector at the very front of the chain, ahead of `modifier`. In the main pointer pass inner handlers run first, so a caller's `clickable` consumes the press and the detector, which waits for an unconsumed press, stays quiet.

Being outermost has a further benefit. If a caller passes padding in `modifier`, that padding also enlarges the window and is just as transparent as the rest. The detector covers it too, so a tap there dismisses as well.

For the bounds, I record `boundsInRoot()` from `onGloballyPositioned`, placed directly after `wrapContentSize()`. At that point in the chain the coordinates describe the wrapped content including its padding, which is the same area that `ninePatchBehind` draws. The detector sits on the outermost element of the popup content, which is placed at the root's origin, so its tap positions and the recorded bounds share one coordinate space. Both are in pixels, so no density conversion is needed. The initial value is `Rect.Zero`, which contains no point, and it is replaced as soon as the bubble is positioned.

The state needs some care. `pointerInput(Unit)` keeps its gesture loop running across recompositions, so a directly captured `onDismissRequest` could become stale when the caller passes a new lambda. I read it through `rememberUpdatedState` instead. The bounds live in a remembered state that is read only when a tap arrives, so a text change that resizes the bubble updates the hit area without restarting the loop, and writing the bounds does not cause a recomposition.

One difference in timing remains: `detectTapGestures` reports the tap when the finger lifts, whereas the window may react to an outside touch already on the press. I accept that, because a drag that starts in the empty area and leaves the popup then does not count as a tap. The contract is otherwise unchanged: the caller still has to set `visible` to false in `onDismissRequest`. The documentation of that parameter should say what counts as outside, and the comment at the `Popup` call needs the same precision.

A Compose UI test should count `onDismissRequest` calls with a short text and a fixed `height`. A tap near the top edge of the popup content should give one call, and a tap at its centre should give none. Another case should pass a `clickable` through `modifier` and check that a tap in the empty area runs that handler and not the dismissal. A last case should swap the `onDismissRequest` lambda while the popup is visible and check that the newer one is called.

@@ -1,17 +1,26 @@
 package com.galnevex.dalravex.ui.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -28,7 +37,7 @@
 /**
  * 简单气泡提示弹窗.
  *
- * @param onDismissRequest 请求关闭弹窗.
+ * @param onDismissRequest 请求关闭弹窗, 返回键或点击气泡以外的任意区域时触发.
  * @param text 气泡文字.
  * @param modifier - [Modifier].
  * @param visible 是否显示.
@@ -79,9 +88,29 @@
 }
 
 /**
+ * 点击弹窗内, 气泡以外的透明区域时触发回调.
+ *
+ * 必须放在弹窗内容最外层, 使点击坐标与 [bubbleBounds] 处于同一坐标系.
+ *
+ * @param bubbleBounds 气泡相对于弹窗根节点的区域, 点击时读取.
+ * @param onTapOutside 点击气泡以外区域的回调.
+ *
+ */
+private fun Modifier.tapOutsideBubble(
+    bubbleBounds: () -> Rect,
+    onTapOutside: () -> Unit
+): Modifier = pointerInput(Unit) {
+    detectTapGestures { position ->
+        if (!bubbleBounds().contains(position)) {
+            onTapOutside()
+        }
+    }
+}
+
+/**
  * 气泡提示弹窗, 背景为九宫格图片.
  *
- * @param onDismissRequest 请求关闭弹窗.
+ * @param onDismissRequest 请求关闭弹窗, 返回键或点击气泡以外的任意区域时触发.
  * @param text 气泡文字.
  * @param modifier - [Modifier].
  * @param visible 是否显示.
@@ -121,8 +150,9 @@
     // Dismissing does not hide the popup by itself. The caller must set visible to false in
     // onDismissRequest, which removes the Popup from composition.
     if (visible) {
-        // Because the popup is focusable, it takes key focus, and a back press or an outside tap
-        // both call onDismissRequest.
+        // Because the popup is focusable, it takes key focus, and a back press or a tap outside
+        // its window both call onDismissRequest. The window is larger than the visible bubble, so
+        // taps on its transparent part are handled in the content below.
         Popup(
             alignment = alignment,
             offset = offset,
@@ -137,13 +167,24 @@
             // A null ninePatchRect always gets this fixed rect, whatever backgroundRes is, so pass
             // a rect along with a custom background.
             val rect = ninePatchRect ?: Rect(left = 150f, top = 60f, right = 180f, bottom = 80f)
+            // The gesture loop outlives recompositions, so it must read the latest callback.
+            val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+            var bubbleBounds by remember { mutableStateOf(Rect.Zero) }
             // size() fixes the bounds at 80dp by height, and wrapContentSize() then lets the
             // bubble shrink to its text inside them. Padding comes after ninePatchBehind, so the
-            // background also covers the padding.
+            // background also covers the padding, and so do the recorded bubbleBounds.
+            // tapOutsideBubble comes before the caller's modifier, so click handlers in that
+            // modifier consume a tap first.
             Box(
-                modifier = modifier
+                modifier = Modifier
+                    .tapOutsideBubble(
+                        bubbleBounds = { bubbleBounds },
+                        onTapOutside = { currentOnDismissRequest() }
+                    )
+                    .then(modifier)
                     .size(80.dp, height)
                     .wrapContentSize()
+                    .onGloballyPositioned { bubbleBounds = it.boundsInRoot() }
                     .ninePatchBehind(bg, rect)
                     .padding(start = paddingStart, top = paddingTop, end = paddingEnd, bottom = paddingBottom),
                 contentAlignment = Alignment.Center,
